The CC settings dialog can lose a value on a single tap. Clear removes the stored CC at once, setting an empty field overwrites it with nothing, and the close icon silently drops whatever has been typed but not saved. Ask the user to confirm in these three cases. When a stored value is about to go, show it in the question. Declining should leave the dialog and its text as they were; agreeing should do what the tap does today. Taps that lose nothing, such as closing an untouched dialog, should stay immediate.

The dialog edits one stored string, the value under customer_cc, and each of its three controls acts the moment it is touched. The class comment says it plainly: the set button stores the trimmed input, the clear button removes the key, and the close icon only dismisses. onClick switches straight on the view id, and the clear case calls clearCC() with nothing in between. So a mistaken tap is final, and the field that showed the old value goes away with the dialog.

There are three distinct ways to lose something. Clear discards the stored value. Close discards text that has been typed but not stored. The third is easier to miss: set passes the trimmed field to putString without checking it, so an empty or whitespace-only field writes "" over a real value. For the user that is as destructive as clearing, even though the key stays present. A confirmation that covered only the clear button would leave that door open.

I don't want to ask on every tap. A question that always appears is soon dismissed by reflex, and most uses of this dialog are harmless: opening it to look, or typing a new value and setting it. The question therefore belongs only where the current state shows that something would be lost. Replacing a stored value with a non-blank one is not such a case, because the user has typed the replacement and asked for it to be stored.

That suggests separating the decision from the action. onClick first asks getLossWarning for a message for the tapped view; null means nothing is at stake and the action runs directly through performAction, which takes over the existing switch. Otherwise confirmAction shows the message and calls performAction with the same id if the user agrees. The actions keep a single path, whether or not a question came first, so a confirmed clear and an immediate clear cannot drift apart.

The alternative would be to put a prompt inside clearCC and setCC themselves. That mixes the question with the work, needs a separate callback for each action, and still leaves the close case to be handled elsewhere. Simply refusing blank input is another option, but the comment above putString describes storing "" as different from clearing, and a reader of the preference may depend on that difference. I keep the result and only ask first.

Take a stored value of A12 and a field the user has emptied. Today a tap on set trims the field to "" and stores it at once, and A12 is gone. With the new check, saved is A12 and input is "", so the warning is the blank-input question with A12 on its second line. Cancelling stores nothing and leaves the dialog open; confirming stores "" exactly as before. If the field holds B7 instead, input is not empty, the warning is null and B7 is stored without a question.

For the close icon, take the same stored A12 with A123 in the field. Today the dialog just closes and A123 is lost. Now the trimmed input differs from the stored value, so the user is asked. If the field still reads A12, or A12 with a trailing space, the two sides compare equal and the dialog closes immediately. Both sides are trimmed for this comparison because set would drop the outer spaces anyway, and because a stored value that happened to carry spaces would otherwise look edited on an untouched dialog.

I read the stored value at the moment of the tap rather than keeping a copy from onCreateView. A copy would be one more field to rebuild whenever the view is recreated, and it could go stale. getSavedCC does the same read with the same "" default that the pre-fill uses, and the pre-fill now goes through it, so the comparison and the initial text share one source. It returns the value untrimmed, so the field still shows exactly what is stored.

The clear and set questions include the stored value. By the time someone taps clear, the field may contain something else entirely, so the text on screen is no guide to what will be removed. When nothing is stored, clear has nothing to protect and runs immediately, even if there is text in the field; tapping clear already says the text is unwanted, so I don't count that as an accidental loss.

The question is a platform AlertDialog, which needs no new layout and no further dependency. It is a separate window, so it must not outlive the fragment's view: if the activity is recreated while it is open, it would otherwise leak and hold a callback into a dead fragment. onDestroyView dismisses it and drops the reference. The question is not reopened afterwards, which is safe because no action has been taken and the user can tap again. confirmAction also returns early when a question is already showing, so two quick taps do not stack two windows.

The settings dialog stays non-cancelable, but the question itself can be dismissed with back, which counts as declining since only the positive button runs the action. PushSettingActivity creates the dialog through newInstance and opens it with showDialog(this), and both calls keep working as they are. The new texts are written inline in Chinese, in keeping with the method comments around them. The class comment has to change too, since its claims that clear simply removes the key and that close only dismisses are no longer complete.

A test should pin down when a question appears as much as what follows it. With A12 stored, clear, set on a blank field and close on a changed field must each ask, and declining must leave both the preference and the typed text alone. Agreeing must respectively remove the key, store "" and close without storing. With nothing stored, clear and set must act at once, and an untouched dialog must close at once. One more case worth having is recreating the activity while the question is open, to check that it goes away and nothing is stored or removed.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable dialog that edits the string stored under the "customer_cc" preference key. The
  * text field is pre-filled with the stored value; the set button stores the trimmed input and the
- * clear button removes the key, each showing a toast and closing the dialog. The close icon only
- * dismisses.
+ * clear button removes the key, each showing a toast and closing the dialog. The close icon
+ * dismisses without storing. A tap that would lose something (clearing a stored value, storing
+ * blank input over one, closing with unsaved input) has to be confirmed first.
  */
 package com.VelveVia.yc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private EditText mEtCC;
     private Button btnClearCC;
     private Button btnSetCC;
+    private AlertDialog mConfirmDialog;
 
     public SettingCCDialog() {
     }
@@ -47,7 +51,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        String warning = getLossWarning(viewId);
+        if (warning == null) {
+            performAction(viewId);
+        } else {
+            confirmAction(warning, viewId);
+        }
+    }
+
+    /**
+     * 执行按钮对应的操作
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.btn_clear_cc:
                 clearCC();
                 break;
@@ -77,8 +94,7 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_setting_cc, container, false);
         mEtCC = ViewUtils.findChildView(rootView, R.id.et_cc);
         // Pre-fills with the stored value, or "" when nothing is stored.
-        String cc = PreferenceTools.getString("customer_cc", "");
-        mEtCC.setText(cc);
+        mEtCC.setText(getSavedCC());
         btnClearCC = ViewUtils.findChildView(rootView,R.id.btn_clear_cc);
         btnSetCC = ViewUtils.findChildView(rootView,R.id.btn_set_cc);
         ivClose = ViewUtils.findChildView(rootView, R.id.iv_close);
@@ -86,6 +102,16 @@
         btnSetCC.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -105,9 +131,56 @@
     private void setCC(){
         // Input is trimmed; blank input stores "" instead of removing the key, so it differs from
         // clearCC.
-        PreferenceTools.putString("customer_cc", mEtCC.getText().toString().trim());
+        PreferenceTools.putString("customer_cc", getInputCC());
         ToastUtil.showSuccess("已成功设置CC");
         dismissAllowingStateLoss();
+    }
+
+    private String getSavedCC() {
+        return PreferenceTools.getString("customer_cc", "");
+    }
+
+    private String getInputCC() {
+        return mEtCC.getText().toString().trim();
+    }
+
+    /**
+     * 操作会丢失内容时返回提示文字,否则返回null
+     */
+    private String getLossWarning(int viewId) {
+        String saved = getSavedCC();
+        String input = getInputCC();
+        switch (viewId) {
+            case R.id.btn_clear_cc:
+                return saved.isEmpty() ? null : "确定要清除已保存的CC吗?\n" + saved;
+            case R.id.btn_set_cc:
+                // Blank input is stored as "", which wipes the stored value.
+                return saved.isEmpty() || !input.isEmpty() ? null : "输入为空,确定要覆盖已保存的CC吗?\n" + saved;
+            case R.id.iv_close:
+                // Outer spaces are never stored by setCC, so they do not count as unsaved input.
+                return input.equals(saved.trim()) ? null : "输入的内容尚未保存,确定要关闭吗?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 确认后再执行操作
+     */
+    private void confirmAction(String warning, final int viewId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(warning)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(viewId);
+                    }
+                })
+                .show();
     }
 
     public void showDialog(FragmentActivity fragmentActivity) {
